On the home screen, the periodic device status check covers only the list currently on display. When someone switches between the washer, dryer and shoe tabs, the newly opened list gets its first status check only when the running one-minute period ends, so it can show outdated states for almost a minute. Switching to a different tab should check that device type straight away and then continue once a minute from there. Tapping the tab that is already open should not trigger an extra check, and no checking may start while the home screen is hidden or in the background.

The three tab handlers, `washerTabClick`, `dryTabClick` and `shoeTabClick`, each do two things: they set `currentDeviceType` and run a fragment transaction that hides two lists and shows the third. None of them touches the status timer. That timer fires once immediately when `startTimer` runs and then every 60000 ms, and each tick reads `currentDeviceType` when it fires. A tab switch therefore only changes what the next scheduled tick asks for.

For example, suppose the washer list is open, a tick has just enqueued a worker for type 1, and the user taps the dryer tab 10 seconds later. Today `currentDeviceType` becomes 2 and the dryer list appears, but the first worker with `deviceType` 2 is enqueued only when the next tick comes, about 50 seconds after the tap. With the new behaviour that worker is enqueued right after the tap, and the next one follows 60 seconds later. A tap just before a tick barely gains anything, while a tap just after one saves nearly the whole minute.

The simplest fix is to restart the timer on a switch. `startTimer` already cancels the previous timer before creating a new one, and its first tick has no delay, so one call provides both the immediate check and a fresh period. The alternative is to enqueue an extra `GetWasherStateWorker` from the handlers and leave the running timer alone. That would duplicate the request-building code, and a tap at second 59 would produce two checks for the same type about a second apart. Restarting avoids that.

The restart should happen only when the type really changes. If `currentDeviceType` is 1 and another `WasherClickEvent` arrives, the list on display is already covered by the running timer, so restarting would only add a request. I compare the old value with the requested one before assigning it. The transaction still runs in both cases, as it does now, so a repeated event keeps making sure that the right list is visible.

The less obvious case is an event that arrives while the home screen is not active. The timer is meant to be off while the frame is hidden or the fragment is stopped, and a restart without a condition would bring it back in the background. `mFrameShown` covers the hidden frame, but it does not cover a stopped fragment: a frame that was visible when the app went to the background still counts as shown. I therefore also require `isResumed`. Nothing is lost when the restart is skipped, because the timer is started again when the frame is shown or resumed, and by then `currentDeviceType` holds the new type.

The rule needs the old type, the new type and the two state checks in the right order, and repeating it in three handlers that are already near copies invites mistakes. I prefer to move the switch into one private function, `showDeviceList`, that takes the device type. It maps 1, 2 and 3 to the washer, dryer and shoe fragments, shows the matching one and hides the others, with the same animations and the same state-loss-tolerant commit. The handlers keep their signatures, their subscriptions and their log lines, so whatever posts the tab events needs no change.

Two things outside this change deserve a look. The child lists may already reload themselves when they become visible; that still has to be checked, and if they do, a switch costs one more request than before. Quick tapping between different tabs also enqueues one worker per switch, which I accept because each one asks for a different type from the one before it. The comment at the top of the file describes when the timer runs, so it has to mention the restart as well.

A test should send a `DryClickEvent` while the fragment is resumed and the frame is shown, and expect a worker with `deviceType` 2 without waiting for the period to end. A second `DryClickEvent` should enqueue nothing immediately. The same switch with the frame hidden, or with the fragment stopped, should change the visible list and `currentDeviceType` but start no timer.

@@ -4,8 +4,9 @@
  * child fragments. afterViewAttach builds the views, subscribes to HomeVM's LiveData and fires the
  * first requests, so every later screen change comes from an observer. EventBus tab events choose
  * the visible list and set currentDeviceType, which pull-to-refresh and the periodic worker timer
- * both read. The timer is started when the frame is shown or resumed and cancelled when it is
- * hidden or stopped; mFrameShown decides whether onResume may restart it.
+ * both read. The timer is started when the frame is shown or resumed, restarted when a tab event
+ * changes the type, and cancelled when the frame is hidden or stopped; mFrameShown decides
+ * whether onResume or a tab event may restart it.
  */
 package com.welleno.washer.ui.home
 
@@ -296,43 +297,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun washerTabClick(e: WasherClickEvent) {
         loge("Home：currentDeviceType=1")
-        currentDeviceType = 1;
-        childFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.abc_popup_enter,
-            R.anim.abc_popup_exit
-        )
-            .hide(dryListFragment)
-            .hide(shoeListFragment)
-            .show(washerListFragment)
-            .commitAllowingStateLoss()
+        showDeviceList(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dryTabClick(e: DryClickEvent) {
         loge("Home：currentDeviceType=2")
-        currentDeviceType = 2;
-        childFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.abc_popup_enter,
-            R.anim.abc_popup_exit
-        )
-            .hide(washerListFragment)
-            .hide(shoeListFragment)
-            .show(dryListFragment)
-            .commitAllowingStateLoss()
+        showDeviceList(2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shoeTabClick(e: ShoeClickEvent) {
         loge("Home：currentDeviceType=3")
-        currentDeviceType = 3;
-        childFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.abc_popup_enter,
-            R.anim.abc_popup_exit
-        )
-            .hide(washerListFragment)
-            .hide(dryListFragment)
-            .show(shoeListFragment)
-            .commitAllowingStateLoss()
+        showDeviceList(3)
     }
 
     /**
@@ -467,6 +444,23 @@
      */
     private var mFrameShown = true
 
+    /**
+     * Shows the list of the given type and hides the other two. A changed type restarts the timer
+     * so the new list is checked at once, but only while the frame is shown and resumed, because
+     * tab events can also arrive when the timer has to stay off.
+     */
+    private fun showDeviceList(deviceType: Int) {
+        val typeChanged = currentDeviceType != deviceType
+        currentDeviceType = deviceType
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit)
+        mapOf(1 to washerListFragment, 2 to dryListFragment, 3 to shoeListFragment).forEach { (type, list) ->
+            if (type == deviceType) transaction.show(list) else transaction.hide(list)
+        }
+        transaction.commitAllowingStateLoss()
+        if (typeChanged && mFrameShown && isResumed) startTimer()
+    }
+
     private fun startTimer() {
         mCheckerTimer?.cancel()
         // The first tick fires right away, then every 60000ms on the timer's thread. Each tick
